The failure-path tests check less than their comments claim. The test for a failing business method says any JSON endpoint throws, yet only refund is exercised. The null-reply test says only nonceStr and sign come back, yet it only counts two keys, so a reply holding returnCode and sign would also pass. Tampered requests are tried only on queryPay, and a JSON body with no signature at all is never sent. Each of these paths should be pinned down for all five JSON endpoints, and the null reply should be checked against its exact keys.

Three of the tests cover the service's error and empty paths, and each one stops at a single example. The tampering test sends an unsigned pay request and a queryPay body whose outTradeNo is changed after signing. The failure test sets `service.failure` and calls refund once. The null test sets `returnNull` and calls close once. Any other endpoint could skip signature checking, let the exception escape unsigned, or sign a null reply differently, and nothing here would catch it.

The null test has a second problem that is a real flaw, not just thin coverage. It asserts `call("close", ...).size()` equals 2, and the comment beside it reads "Two keys means no returnCode or any other field, only nonceStr and sign". The count does not mean that. Suppose the service answered a null business reply with {"returnCode": ..., "sign": ...}. That still verifies, still has two keys, and the test passes while the comment's claim is false. The fix is to compare the key set with `ImmutableSet.of("nonceStr", "sign")`, the same way the verify test already compares keys, so the assertion says exactly what the comment promises.

For coverage, I want one list of JSON endpoints that all three tests draw on. Each entry pairs an endpoint with a request field it binds and a value for that field. The echo test already has these pairs in its `@CsvSource`: queryPay/outTradeNo/T1, close/outTradeNo/T1, refund/refundFee/30, queryRefund/outRefundNo/R1, downloadBill/billDate/20261216. The echo rows carry a fourth column, the reply field, which the other tests do not need. Copying a three-column `@CsvSource` into three tests would mean keeping four lists in step. A private static `jsonEndpoints()` factory returning `Stream<Arguments>` keeps one list and can be used through `@MethodSource`. That needs imports for `java.util.stream.Stream`, `Arguments` and `MethodSource`. I leave the echo test's own rows alone.

Using fields the endpoints really bind matters. The failure test currently posts outTradeNo to refund, and outTradeNo probably does not exist on every request type, downloadBill's in particular. If an unknown field were rejected during binding, the test would be exercising binding instead of the business method. Taking the field from the shared list avoids that question. Refund now receives refundFee "30" in place of outTradeNo "T9". It is still refund, and it still throws the same "no such trade" exception from `reply`.

Splitting the tampering test is necessary because the unsigned pay request is tied to no JSON endpoint. Repeating it five times inside a parameterized test would add nothing. It becomes its own `@Test` with the same form request and the same assertion of SIGN_ERROR on a verified reply. The JSON side becomes a parameterized test that sends each endpoint two bodies. One is plain JSON holding only the field, with no nonceStr and no sign. This unsigned JSON case was implied by the old name, "unsignedOrAlteredRequest...", but only pay ever received one. The other is the signed body with "0" appended to the value afterwards. For queryRefund, outRefundNo R1 becomes R10. For refund, refundFee 30 becomes 300, which is still a valid integer, so if binding were to happen before the signature check it would not fail for an unrelated reason. Both replies must verify and carry `ReturnCode.SIGN_ERROR.getCode()`.

I expect the unsigned JSON bodies to get SIGN_ERROR and not SYSTEM_ERROR. The verify test shows `PaySignUtil.verify` returns false when sign is absent, and the unsigned pay request already gets SIGN_ERROR, so the base service probably handles a missing signature as a failed one. If it instead threw, this test would expose that, which is its purpose.

The failure test becomes parameterized over the same list. Its comment, "Any JSON endpoint now throws this from reply", is now literally what gets exercised, so the comment stays. Both the returnCode check and the `endsWith("no such trade")` check on returnMsg stay unchanged.

Per-test state still holds. JUnit builds a fresh test instance for every invocation of a parameterized test under the default per-method lifecycle. So `failure` or `returnNull` set in one row does not leak into the next, and the field comment about building the service per test remains true. The factory must be static under that lifecycle, and private is accepted.

Here is what changes for concrete inputs. With returnNull set and close called with outTradeNo T1, the old check accepts any two-key reply. The new one accepts only {nonceStr, sign}, and it does so for queryPay, refund, queryRefund and downloadBill as well. For the tampered case, the old code only sends queryPay a body signed over T1 but carrying T2. The new code sends each of the five endpoints a tampered body and an unsigned one, ten requests in all, and each must come back as a signed SIGN_ERROR.

Nothing is loosened. Every earlier assertion survives in some form. The unsigned pay check is kept as it was. The altered queryPay check becomes one row of the new test, with T10 in place of T2. The refund failure check and the close null check become rows of their parameterized tests, and the null check is stricter than before. The helpers `call`, `verified` and `signed` are used unchanged.

@@ -30,13 +30,16 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -99,33 +102,48 @@
     }
 
     @Test
-    void unsignedOrAlteredRequestGetsASignedSignError() throws Exception {
+    void unsignedPayGetsASignedSignError() throws Exception {
         // Form parameters without nonceStr or sign; even pay must then answer with signed JSON.
         MockHttpServletRequestBuilder unsignedPay = post("/pay").param("outTradeNo", "T1");
-        JSONObject altered = JSON.parseObject(signed("outTradeNo", "T1"));
-        // Changing T1 to T2 after signing leaves a signature that no longer matches the body.
-        altered.put("outTradeNo", "T2");
-        for (JSONObject reply : new JSONObject[]{verified(mvc.perform(unsignedPay).andReturn()
-                .getResponse().getContentAsString()), call("queryPay", altered.toJSONString())}) {
+        JSONObject reply = verified(mvc.perform(unsignedPay).andReturn().getResponse().getContentAsString());
+        assertEquals(ReturnCode.SIGN_ERROR.getCode(), reply.getString("returnCode"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("jsonEndpoints")
+    void unsignedOrAlteredJsonRequestGetsASignedSignError(String endpoint, String field, String value)
+            throws Exception {
+        // Plain JSON without nonceStr or sign.
+        JSONObject unsigned = new JSONObject();
+        unsigned.put(field, value);
+        JSONObject altered = JSON.parseObject(signed(field, value));
+        // Appending "0" after signing, e.g. T1 to T10, leaves a signature that no longer matches
+        // the body.
+        altered.put(field, value + "0");
+        for (JSONObject reply : new JSONObject[]{call(endpoint, unsigned.toJSONString()),
+                call(endpoint, altered.toJSONString())}) {
             assertEquals(ReturnCode.SIGN_ERROR.getCode(), reply.getString("returnCode"));
         }
     }
 
-    @Test
-    void failingBusinessMethodGetsASignedSystemErrorWithItsMessage() throws Exception {
+    @ParameterizedTest
+    @MethodSource("jsonEndpoints")
+    void failingBusinessMethodGetsASignedSystemErrorWithItsMessage(String endpoint, String field, String value)
+            throws Exception {
         // Any JSON endpoint now throws this from reply; endsWith allows a prefix before the
         // message.
         service.failure = new IllegalStateException("no such trade");
-        JSONObject reply = call("refund", signed("outTradeNo", "T9"));
+        JSONObject reply = call(endpoint, signed(field, value));
         assertEquals(ReturnCode.SYSTEM_ERROR.getCode(), reply.getString("returnCode"));
         assertTrue(reply.getString("returnMsg").endsWith("no such trade"));
     }
 
-    @Test
-    void nullResponseIsSignedWithOnlyNonceStrAndSign() throws Exception {
+    @ParameterizedTest
+    @MethodSource("jsonEndpoints")
+    void nullResponseIsSignedWithOnlyNonceStrAndSign(String endpoint, String field, String value) throws Exception {
         service.returnNull = true;
-        // Two keys means no returnCode or any other field, only nonceStr and sign.
-        assertEquals(2, call("close", signed("outTradeNo", "T1")).size());
+        // No returnCode or any other field, only nonceStr and sign.
+        assertEquals(ImmutableSet.of("nonceStr", "sign"), call(endpoint, signed(field, value)).keySet());
     }
 
     /**
@@ -151,6 +169,16 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return PaySignUtil.sign(map, base64(PLATFORM.getPrivate()));
+    }
+
+    /**
+     * The JSON endpoints, each with a request field it binds and a value for it, as in the rows of
+     * jsonEndpointHandsTheRequestOnAndSignsTheReply.
+     */
+    private static Stream<Arguments> jsonEndpoints() {
+        return Stream.of(Arguments.of("queryPay", "outTradeNo", "T1"), Arguments.of("close", "outTradeNo", "T1"),
+                Arguments.of("refund", "refundFee", "30"), Arguments.of("queryRefund", "outRefundNo", "R1"),
+                Arguments.of("downloadBill", "billDate", "20261216"));
     }
 
     /**
